Reading a list back from a parcel calls createFromParcel in ParcelableCreator once per element, and each call does avoidable work. Every UserToken is filled with placeholder values that the parcel reads then overwrite. The class loader needed for nested values is looked up again for every BottomSheetDialogItem and TokenResponse, though it never changes for a given creator. The long LogItem branch also bloats the method that every type goes through. Make the per-element path do only the work each object needs. The rebuilt objects, the order of the parcel reads and the type numbers must stay exactly as they are.

createFromParcel is the hot path of this class, because Android calls it once for every element when a typed list or array is read back. Whatever a branch does beyond reading fields and filling the object is therefore multiplied by the length of the list. Three things here go beyond that, and none of them affects the result.

The clearest one is the UserToken branch. It creates the object, stores "" in b, c, d and g and 0L in f, and then reads the real values from the parcel. The comment above those stores says outright that the reads that follow overwrite them all. Take a parcel whose first three strings are "a", "b" and "c". Today b is set to "" and then to "a", c to "" and then to "b", and d to "" and then to "c". With the placeholder stores gone, each of the three is set once, and the object ends up with the same "a", "b" and "c". If a read throws halfway, the half-filled object is never returned, so the placeholders protect nothing in that case either. These members are probably plain fields. If any of them turns out to be a setter with a side effect, that has to be checked first.

The second is the class loader. The BottomSheetDialogItem branch evaluates BottomSheetDialogItem::class.java.classLoader for each item, and the TokenResponse branch does the same with Token. The answer depends only on type, which is a constructor val, so it cannot change during the creator's life. For 200 items of type 0, the present code asks for the same loader 200 times. I want to ask once, when the creator is constructed, and keep the answer in a private field called nestedClassLoader. TokenResponse holds its creator, built with type 3, in a static CREATOR, so for that class the lookup happens once per process.

I considered a companion object with one constant per loader, but that would resolve both BottomSheetDialogItem and Token as soon as any creator is used, even one that only reads log entries. A lazy property would avoid that, but it adds a check to every access on exactly the path I am trying to shorten. Choosing the loader with a when on type in the initializer resolves only the class that this creator needs and leaves null for every type that does not pass a loader.

The timing of that lookup does move slightly. Token is now resolved when a creator of type 3 is built rather than when the first TokenResponse is read. Using a class literal and asking for its loader does not run the static initializer of that class, so building one creator inside another class's initialization cannot start a cycle. The value is also the same loader as before, so readValue and readParcelable see no difference.

The third is the size of the method. ART compiles and inlines whole methods, so a long branch weighs on every type that passes through createFromParcel, including those that never reach it. The else branch is a good one to move out: it fills seven members one by one, and log entries are probably the type that arrives in the longest lists. I give it a private function, readLogItem, and the branch becomes a single call. I expect a modest gain from this, smaller than a change to the parcel reads themselves could bring, but those reads are fixed by what the classes write.

The LogItem reads have to move without any change in order or meaning. A leading long of -1 still gives null for b, and any other value still gives a Date. So -1 leads to null and 1000 leads to Date(1000), before and after alike, and 0 remains a valid date at the epoch. After that come two ints and four strings, as now. I keep the explicit null assignment rather than skipping it for -1, since skipping it would make the result depend on what LogItem's constructor puts in b.

I also looked at replacing the when with a reader function chosen at construction. That would swap a switch on a small integer for an indirect call, with no clear gain and more to follow. Reading the nested Token directly through its own creator is tempting too, but readParcelable also consumes the class name stored ahead of the object, so bypassing it would shift the data.

The header comment states the rule that read order must match write order. That rule now also covers a function outside the when, so the comment should name readLogItem. It should also say that createFromParcel runs per element, so that nobody puts convenience work back into a branch.

Tests should pin down results rather than speed. A round trip of two consecutive elements for types 0, 1, 3 and the LogItem type would catch any shifted read. The cases worth including are a null Drawable and a leading int of 0 for BottomSheetDialogItem, a TokenResponse with and without a nested Token, and a LogItem with a date of -1 and one with a date of 0. A type such as 9 should still produce a LogItem.

@@ -3,6 +3,9 @@
  * BottomSheetDialogItem, 1 UserToken, 2 Token, 3 TokenResponse, 4 AnalyticsEvent, and any other
  * value LogItem. Each branch must read the fields in the same order and with the same types as the
  * class writes them, or later reads shift. newArray uses the same mapping.
+ *
+ * createFromParcel runs once for every element of a list, so keep each branch to the reads its class
+ * needs. LogItem is read in readLogItem, which follows the same rule about order and types.
  */
 package io.drasavia.ui.component
 
@@ -17,23 +20,25 @@
 import java.util.Date
 
 class ParcelableCreator(val type: Int) : Parcelable.Creator<Any> {
+    // Depends only on type, so it is looked up once here and not again for every element. Null for
+    // the types that pass no class loader to the parcel.
+    private val nestedClassLoader: ClassLoader? = when (type) {
+        0 -> BottomSheetDialogItem::class.java.classLoader
+        3 -> Token::class.java.classLoader
+        else -> null
+    }
+
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
             0 -> {
                 BottomSheetDialogItem(
                     parcel.readString(),
-                    parcel.readValue(BottomSheetDialogItem::class.java.classLoader) as Drawable?,
+                    parcel.readValue(nestedClassLoader) as Drawable?,
                     if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
             1 -> {
-                // These defaults are all overwritten by the reads that follow.
                 val obj = UserToken()
-                obj.b = ""
-                obj.c = ""
-                obj.d = ""
-                obj.f = 0L
-                obj.g = ""
                 obj.b = parcel.readString()
                 obj.c = parcel.readString()
                 obj.d = parcel.readString()
@@ -56,25 +61,27 @@
                 obj.returnCode = parcel.readString()
                 obj.returnMessage = parcel.readString()
                 // The nested Token is read with Token's class loader.
-                obj.token = parcel.readParcelable(Token::class.java.classLoader)
+                obj.token = parcel.readParcelable(nestedClassLoader)
                 obj
             }
             // Reads the six strings in the order AnalyticsEvent writes them.
             4 -> AnalyticsEvent(parcel)
-            else -> {
-                val obj = LogItem()
-                // -1 marks a missing date. Any other value becomes a Date from that millisecond
-                // value.
-                obj.b = parcel.readLong().let { if (it == -1L) null else Date(it) }
-                obj.c = parcel.readInt()
-                obj.d = parcel.readInt()
-                obj.f = parcel.readString()
-                obj.g = parcel.readString()
-                obj.h = parcel.readString()
-                obj.i = parcel.readString()
-                obj
-            }
+            else -> readLogItem(parcel)
         }
+    }
+
+    // Kept out of createFromParcel so that the method shared by all types stays small.
+    private fun readLogItem(parcel: Parcel): LogItem {
+        val obj = LogItem()
+        // -1 marks a missing date. Any other value becomes a Date from that millisecond value.
+        obj.b = parcel.readLong().let { if (it == -1L) null else Date(it) }
+        obj.c = parcel.readInt()
+        obj.d = parcel.readInt()
+        obj.f = parcel.readString()
+        obj.g = parcel.readString()
+        obj.h = parcel.readString()
+        obj.i = parcel.readString()
+        return obj
     }
 
     @Suppress("UNCHECKED_CAST")
